GetGeneratedThumbnailsRequest keeps a list of video IDs and is ready to send them, but the list is private and nothing ever fills it, so every request goes out without naming a video. Callers should be able to say which videos of the playlist the request is for, look at that selection and change it before sending. Videos go out in the order they were first named, each at most once. A request with an empty video ID should fail validation with a clear message. Requests that name no videos must behave as they do today.

The class holds `videoIds` as a private final list that starts empty, and no member of the class puts anything into it. In `buildProto` there is a branch guarded by `!this.videoIds.isEmpty()` that takes up field `e` of the proto. Since the list is always empty, that guard is always false and the branch never runs. The request can therefore describe a playlist but never particular videos in it, although the code for sending them is already in place.

The missing piece is an entrance, not a new wire format. Field `e` exists, the branch that deals with it exists, and what is absent is a way for a caller to supply IDs. I leave the body of that branch as it is and put the work into how the selection is filled, inspected and checked. No new proto field or presence bit is needed.

The shortest answer is to make `videoIds` public, since the comment just below its declaration describes a public list feeding field `g`. I do not want that here. `videoIds` is declared as a raw `List`, so a public version accepts an `Integer` as readily as a `String`. The neighbouring list goes into an `IntProtoList`, so this class has integer IDs and string IDs side by side, and mixing them up is an easy mistake. With a raw list the compiler stays silent and the fault surfaces later, if at all.

So the list stays private, becomes a `List<String>`, and gets a small set of methods: `addVideoId`, `addVideoIds`, `removeVideoId`, `clearVideoIds` and `getVideoIds`. The removal methods matter because a caller with a public list could take an entry out again, and a selection that only grows would be a poorer tool, for example when a user ticks and unticks videos before the request is sent. `getVideoIds` returns an unmodifiable view, so reading the selection does not open a second way of changing it.

I treat the selection as ordered and free of repeats. Naming a video twice says nothing more than naming it once, and a caller that gathers IDs from several places should not have to sort that out first. Order is kept because the server may answer in the order asked; whether it does still has to be checked, but keeping the caller's order costs nothing and avoids surprises. An `ArrayList` with a `contains` check gives both properties. A linked hash set would make the lookup quicker, but the field would no longer be a list, and selections are probably short, so I keep the type that `buildProto` already works with.

Take a request with `playlistId` set to "PL1" where the caller wants videos "a" and "b". Under the present lines there is no call that expresses this: `videoIds` stays empty, the guard is false, and the only presence bit set is 2 for the playlist ID. With the new methods, `addVideoIds` given "a", "b", "a" returns true and leaves the selection as "a", "b". The guard is then true, the branch runs with two IDs, and the presence bits are still only 2, because the lists do not use a bit in `b`.

The second case to settle is an empty or null ID. The file already has a clear division here: the comment in `buildProto` says a null playlist ID is skipped while an empty string is still written, and that `validate` rejects both. I follow that division instead of throwing from `addVideoId`. The add methods record what they are given, and `validate` decides whether the request is fit to send. If a caller adds "" beside "a", validation fails with "GetGeneratedThumbnailsRequest requires non-empty video IDs." A null element is caught by the same `TextUtils.isEmpty` test. This relies on `validate` running before the body is built, which is probably the case, as the playlist check depends on it too.

The order of checks in `validate` matters a little. The playlist check stays first, with its message untouched, so a request lacking a playlist ID fails exactly as now even when a bad video ID is also present. The new check loops over the selection, so with no videos selected it does nothing, and a request that passes today still passes. An empty selection is deliberately allowed; it means that no videos are named, which is what every request says at present.

Existing callers are not affected. The list was private, so nobody outside can depend on its type, and the new methods only add to the public surface. A caller that never touches them leaves the list empty, the guard stays false and the body comes out as before. I do not enforce any link between the selection and `count` or `offset`, because how the server combines them is not something this class knows, and inventing a rule here could refuse requests that are perfectly valid.

Several comments need to keep pace. The header says the proto mirrors the public fields and that only the playlist ID is enforced; both statements become incomplete once a selection can be made through methods and its IDs are checked. The remark in `validate` that it checks only the playlist ID becomes false outright. The presence bit comment is worth completing as well, since the video list now really reaches the proto and a reader may wonder which bit belongs to it.

One detail in `addVideoIds` deserves thought: passing the view from `getVideoIds` back into the same request. Every element is already selected, so nothing is added during the iteration and the call simply returns false. Clearing and then re-adding from that view would not work, because the view is live and is empty by then, so the documentation of `getVideoIds` says that it follows later changes.

Tests should pin down that a request without a selection leaves field `e` empty, and that "a", "b", "a" yields "a", "b" in that order. They should cover the boolean results of adding and removing, and that `clearVideoIds` takes the request back to naming no videos. For validation, I want one case with an empty video ID, one with a null one, and one with both the playlist ID and a video ID missing, which must still report the playlist message.

@@ -1,13 +1,16 @@
 /*
  * Builds the request body for "playlist/get_generated_thumbnails". Each field is optional in
  * buildProto and is written only when set, so the proto mirrors whichever public fields the caller
- * filled. Only validate enforces that a non-empty playlist id is present.
+ * filled and whichever videos it selected. Only validate enforces that a non-empty playlist id is
+ * present and that no selected video id is empty.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Internal.ProtobufList;
@@ -21,7 +24,11 @@
    public String label;
    public String sortOrder;
    public Integer offset;
-   private final List videoIds = new ArrayList();
+   /**
+    * Videos the request is narrowed to, without repeats and in the order they were first added.
+    * Empty means that the request names no videos.
+    */
+   private final List<String> videoIds = new ArrayList<>();
    /**
     * Public list appended to the proto's IntProtoList field g when it is non-empty.
     */
@@ -29,6 +36,58 @@
 
    public GetGeneratedThumbnailsRequest(PlaybackCacheManager cacheManager, ClientIdentity account) {
       super("playlist/get_generated_thumbnails", cacheManager, account, 1, true, null, null);
+   }
+
+   /**
+    * Adds a video to the selection. An id that is already selected keeps its place and is not sent
+    * twice. The id itself is checked in validate, not here.
+    *
+    * @return true if the video was not selected before
+    */
+   public final boolean addVideoId(String videoId) {
+      if (this.videoIds.contains(videoId)) {
+         return false;
+      }
+
+      this.videoIds.add(videoId);
+      return true;
+   }
+
+   /**
+    * Adds several videos in iteration order, under the same rules as addVideoId.
+    *
+    * @return true if at least one of the videos was not selected before
+    */
+   public final boolean addVideoIds(Collection<String> newVideoIds) {
+      boolean changed = false;
+      for (String videoId : newVideoIds) {
+         changed |= this.addVideoId(videoId);
+      }
+
+      return changed;
+   }
+
+   /**
+    * Takes a video out of the selection.
+    *
+    * @return true if the video was selected
+    */
+   public final boolean removeVideoId(String videoId) {
+      return this.videoIds.remove(videoId);
+   }
+
+   /**
+    * Drops the whole selection, so that the request names no videos again.
+    */
+   public final void clearVideoIds() {
+      this.videoIds.clear();
+   }
+
+   /**
+    * Returns a read-only view of the selection; it follows later changes to this request.
+    */
+   public final List<String> getVideoIds() {
+      return Collections.unmodifiableList(this.videoIds);
    }
 
    @Override
@@ -53,6 +112,7 @@
          instance.f = countValue;
       }
 
+      // Without a selection field e is left alone and the request names no videos.
       if (!this.videoIds.isEmpty()) {
          builder.copyOnWriteInstance();
          GeneratedThumbnailsRequestProto instance = (GeneratedThumbnailsRequestProto)builder.instance();
@@ -94,7 +154,7 @@
       }
 
       // Each optional field sets its own presence bit in b: 2 playlist id, 8 count, 16 label, 64
-      // sort order, 32 offset.
+      // sort order, 32 offset. The lists in e and g have no bit; an empty one is just not written.
       Integer offset = this.offset;
       if (offset != null) {
          int offsetValue = offset;
@@ -109,7 +169,12 @@
 
    @Override
    protected final void validate() {
-      // Checks only the playlist id; all other fields may be left unset.
+      // Only the playlist id is required. Selecting videos is optional, but a selected id must not
+      // be empty; all other fields may be left unset.
       FutureUtils.checkArgument(!TextUtils.isEmpty(this.playlistId), "GetGeneratedThumbnailsRequest requires a playlist ID.");
+
+      for (String videoId : this.videoIds) {
+         FutureUtils.checkArgument(!TextUtils.isEmpty(videoId), "GetGeneratedThumbnailsRequest requires non-empty video IDs.");
+      }
    }
 }
